The collection screen depends entirely on the router handing back a usable fragment. If the route resolves to anything else, the screen crashes while it is being set up, although the activity loads the collection entries itself. In that case the user should still see those entries in a scrollable list, with toggling working as the adapter already supports, and a short message when the collection is empty. Recreating the activity, for example on rotation, must also leave exactly one piece of content in the container, whereas today every recreation stacks another fragment there.

The content of this screen comes from a single expression: collectFragment builds the route and casts the result of get() with `as Fragment`. The comment above the cast already admits that it throws when the route resolves to something else. The property is lazy and is first needed in onLayoutInflated, where it is passed to add, so the exception escapes during layout setup and takes the whole activity down. A missing or wrongly registered product-list route therefore costs the user the entire screen.

What makes this avoidable is that the activity already has the data. The file header says that a view model loads the collection entries and publishes them through LiveData to an adapter, and that the adapter's toggle callback writes changes back through the same path. So a fallback needs no new data source and no new toggle logic. It only needs a view that shows collectionAdapter when the routed fragment is not available.

The second problem sits in the same transaction. onLayoutInflated calls add unconditionally. When the activity is recreated, the fragment manager normally restores the fragment that was in R.id.fragment_container, and then add puts a new one on top of it. After one rotation there are two fragments in the container, and after two rotations there are three. A fallback placed with the same call would pile up in the same way, so both kinds of content need the same guard.

The most direct fallback would be to add a RecyclerView straight into the container view. I decide against it, because the container may be a FragmentContainerView, which rejects child views that do not belong to a fragment, and I would have to check the layout to rule that out. Making the fallback a Fragment works with either container type, keeps one transaction for both cases and lets the fragment manager restore it. Catching the ClassCastException around the cast would be clumsier than `as?`, which expresses the same condition as a null. An exception thrown by the navigation call itself still propagates, since that is a different failure which I do not want to hide.

The fallback, LocalCollectionFragment, is a nested class with a public no-argument constructor, because the fragment manager instantiates it by class name after a recreation. Being nested, it can read the activity's private collectionAdapter and collectionViewModel without widening their visibility. It takes both from requireActivity(), so a restored instance binds to the new activity and not to the destroyed one. The entries reach the adapter by the existing route, and the fragment observes collectLiveData only to decide whether the empty message is shown. That observer uses viewLifecycleOwner, so it ends together with the view.

For a concrete case, suppose get() returns an object that is not a Fragment, and the view model publishes two entries. With the present cast, onLayoutInflated throws a ClassCastException and nothing appears. With the safe cast, collectFragment is null, the Elvis operator picks LocalCollectionFragment, and the list shows two rows while the TextView stays GONE. If the view model publishes an empty list instead, the TextView becomes VISIBLE and reads 暂无收藏. Before the first value arrives the message stays hidden, so the screen does not claim that the collection is empty while it is still loading.

For the recreation case, suppose the route works and the device rotates once. At present the container ends up with the restored fragment and a new one. With the guard, findFragmentById returns the restored fragment, onLayoutInflated returns early, and one fragment remains. This relies on the base class calling onLayoutInflated after the saved state has been restored, which is probably so but still has to be checked. It also relies on the routed fragment keeping its entry point in its arguments, which is how a fragment is expected to survive restoration. A restored fallback also stays in place, so the route is not tried again until the screen is opened afresh.

On a first launch with a working route nothing changes: the container is empty, collectFragment is non-null, and the same add and commitNowAllowingStateLoss calls run. The existing test starts the activity through Robolectric from an intent and checks the component's class name, and neither the class nor its way of starting changes. The header needs one more sentence, and the comment on the cast has to describe null instead of an exception.

Tests should pin down three things. With a route that yields a non-fragment, the activity starts and the container holds the fallback, whose message is visible for an empty list and gone for a non-empty one. With a working route, the container holds the routed fragment. After calling recreate(), the fragment manager holds exactly one fragment for the container, for the routed content and for the fallback alike.

@@ -1,13 +1,23 @@
 /*
  * Shows the collection screen by placing a product-list fragment, obtained from the router with
- * the COLLECT entry point, into the layout's fragment container. A view model loads collection
+ * the COLLECT entry point, into the layout's fragment container. If the route yields no fragment,
+ * a local list showing the adapter takes its place. A view model loads collection
  * entries and publishes them through LiveData to the adapter. The adapter's toggle callback writes
  * the new state back into the view model's list and republishes it, so every change comes back
  * through the same observer.
  */
 package com.sx.mine.mvvm.ui.activity
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sx.bridge.base.BaseTitleBarActivity
 import com.sx.bridge.router.RouteNavigator
@@ -36,10 +46,10 @@
         MyCollectionViewModel()
     }
 
-    private val collectFragment: Fragment by lazy {
+    private val collectFragment: Fragment? by lazy {
         val fc = RouteNavigator.getInstance().getProductListFragment(entryPoint = EntryPoint.COLLECT)
-        // The cast throws if the route resolves to something other than a Fragment.
-        fc.build().navigate().get() as Fragment
+        // Null if the route resolves to something other than a Fragment.
+        fc.build().navigate().get() as? Fragment
     }
 
     override fun getPageId(): String {
@@ -63,12 +73,47 @@
     override fun onLayoutInflated() {
         super.onLayoutInflated()
         setTitleText("我的收藏")
+        // After a recreation the fragment manager has already restored the earlier content.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
         // Commits synchronously, so the fragment is attached before this method returns, and is
         // allowed even after the state has been saved.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, collectFragment)
+            .add(R.id.fragment_container, collectFragment ?: LocalCollectionFragment())
             .commitNowAllowingStateLoss()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_my_collect_layout
+
+    /**
+     * Lists the entries of the hosting activity when the route yields no fragment. It is public
+     * and takes no arguments, because the fragment manager re-creates it by class name.
+     */
+    class LocalCollectionFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            val host = requireActivity() as MyCollectionActivity
+            val listView = RecyclerView(host).apply {
+                layoutManager = LinearLayoutManager(host)
+                adapter = host.collectionAdapter
+            }
+            // Stays hidden until the view model has published an empty list.
+            val emptyView = TextView(host).apply {
+                text = "暂无收藏"
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            host.collectionViewModel.collectLiveData.observe(viewLifecycleOwner) {
+                emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            }
+            return FrameLayout(host).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(listView)
+                addView(emptyView)
+            }
+        }
+    }
 }
